A failed configuration step is retried whatever went wrong, so an error that another try cannot cure still makes the user sit through every delay. Callers should be able to say which errors deserve a retry; any other should fail the step immediately with that error.

The retry treatment decides on the attempt number alone. As long as failure[1] is not above count, it waits delaySeconds or goes on at once, and it never looks at what failure[0] is. Some errors in a logger configuration are probably passing, such as a dropped connection, while others are probably settled, such as a rejected setting. For the second sort the waits only hold back the answer. The caller of the step knows which is which, so the choice belongs to the caller.

I add a fourth argument, retryable, a Func1 from Throwable to Boolean, the function type this code already works with. The three-argument form stays and passes null, which means every error is retried, so its present users get what they get today. One activity uses the no-argument form for a WifiInfo step; it probably ends up in the three-argument form and is then equally unaffected. A list of exception classes would be an alternative, but it could not tell apart two errors of the same class by their content.

The open question is which error a refused retry delivers. finalError stands for retries that are used up, and that is not what happened here, so the step fails with its own error even when finalError is set. For the same reason the new check comes before the comparison with count: a hopeless error on the last attempt also arrives as itself and not as finalError.

Take count 3, delaySeconds 1 and a finalError, with an IllegalArgumentException on attempt 1. Today 1 > 3 is false, so a one-second timer starts and the step runs again. With a retryable that is false for that class, the exception comes through at once and no timer starts. An IOException that retryable accepts still waits one second on attempt 1, and on attempt 4 it still ends in finalError. Tests should pin down both cases, a refused error on attempt 4, and a null retryable behaving like the three-argument form.

@@ -41,7 +41,16 @@
      * As {@link #configRetryTransformer(int, int)}, but when the retries are used up the step
      * fails with finalError (unless null, when the last error is kept).
      */
-    public static <T> Observable.Transformer<T, T> configRetryTransformer(final int count, final int delaySeconds, final Throwable finalError) {
+    public static <T> Observable.Transformer<T, T> configRetryTransformer(int count, int delaySeconds, Throwable finalError) {
+        return configRetryTransformer(count, delaySeconds, finalError, null);
+    }
+
+    /**
+     * As {@link #configRetryTransformer(int, int, Throwable)}, but an error for which retryable
+     * gives false is not retried: the step fails at once with that error, not with finalError.
+     * With a null retryable every error is retried.
+     */
+    public static <T> Observable.Transformer<T, T> configRetryTransformer(final int count, final int delaySeconds, final Throwable finalError, final Func1<Throwable, Boolean> retryable) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -56,8 +65,12 @@
                         }).flatMap(new Func1<Object[], Observable<Long>>() {
                             @Override
                             public Observable<Long> call(Object[] failure) {
+                                Throwable error = (Throwable) failure[0];
+                                if (retryable != null && !retryable.call(error)) {
+                                    return Observable.error(error);
+                                }
                                 if ((Integer) failure[1] > count) {
-                                    return Observable.error(finalError != null ? finalError : (Throwable) failure[0]);
+                                    return Observable.error(finalError != null ? finalError : error);
                                 }
                                 return delaySeconds > 0 ? Observable.timer(delaySeconds, TimeUnit.SECONDS) : Observable.just(0L);
                             }
